The TTS viewer controls forget that the reader hid them. If the reader hides both bars and the view is then recreated, the bars come back. If the fragment instance survives, the first tap afterwards slides in bars that are already on screen, and a second tap is needed to hide them. If the instance is also recreated, for example on rotation, the reader's choice is lost. Bars that were hidden should stay hidden without an animation, and the next tap should always do the opposite of what is on screen. A first opening should look as it does today.

The fragment tracks whether the top and bottom bars are shown in a single field, `controlsVisible`, which starts as `true`. `showControls` sets it to `true` and `hideControls` sets it to `false`. The bars themselves become `View.GONE` only in the `onAnimationEnd` callbacks of the dismiss animations. So the same fact is held twice, once in the flag and once in the visibility of two views, and nothing brings the two back together when the views are replaced.

The flag and the views have different lifetimes. `onDestroyView` clears `binding` but leaves `controlsVisible` alone, and `onViewCreated` wires the listener, attaches the bottom bar and starts collecting state without looking at the flag. A fragment that returns from the back stack keeps its fields but gets a newly inflated layout. A fragment recreated after a configuration change gets new fields as well, and nothing here writes the flag to the instance state.

Take the surviving instance first. The reader taps once, so `controlsVisible` is `false` and both bars are `GONE`. The view is destroyed and inflated again. The layout probably shows both bars by default, since the flag starts as `true`, so the screen now has visible bars while the flag says `false`. The next tap goes to `showControls`, which plays a slide-in on bars that are already there. Only the second tap hides them.

With the new lines, the same sequence reaches `onViewCreated` with `controlsVisible` equal to `false`, and `restoreControlsVisibility` sets both bars to `GONE` before the tap listener is wired. The next tap calls `showControls`, which is now the right direction, and the bars slide in from hidden. One tap gives one visible change.

In the second case the instance is new. Today the flag is `true` again after a rotation, so flag and screen agree, but the bars the reader dismissed are back over the text. With the change, `onSaveInstanceState` stores `false` under `KEY_CONTROLS_VISIBLE`, `onCreate` of the new instance reads it, and the new view starts with both bars hidden. If the hosting activity handles rotation itself, this path is probably not taken on rotation, but it still covers the process being killed and restored.

A smaller fix would be to reset `controlsVisible` to `true` in `onDestroyView`. That would make the flag and the new view agree, but by discarding the reader's choice, so the bars would still reappear. Applying the flag to the view solves both halves of the problem, because the flag becomes the source and the views follow it.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle can only initialise the flag and can never overwrite a newer value on an instance that already has one. When the bundle is `null`, the initial `true` stands. `onSaveInstanceState` touches only the field and not `binding`, so it is safe when the state is saved while the fragment has no view.

Restoring a hidden bar exposes a trap in the present show path. `showControls` makes each bar `VISIBLE` inside `onAnimationStart`, which depends on the animation starting while the bar is still `GONE`. That can work for a bar that was laid out earlier and then hidden, because it keeps its old bounds. A bar that is `GONE` from its first layout has no size, so invalidating it requests no drawing. The animation may then not start, and the callback that should reveal the bar may never run.

For that reason `slideIn` sets `View.VISIBLE` first and then calls `startAnimation`. The visibility change requests a layout, so the bar has its real size by the time the animation is first drawn, and an offset given relative to the bar's own size resolves correctly. The bar should not flash in its final position, because the animation takes effect from the first frame in which the bar is drawn. The start listener then has no purpose, so the show animations need no listener at all.

The hide path still needs its end callback, because the bar has to stay drawn while it slides out. Now that showing no longer waits for `onAnimationStart`, a dismiss callback delivered just after a tap could hide a bar that has just been made visible. `slideOut` therefore checks `controlsVisible` in `onAnimationEnd` and sets `GONE` only if the controls are still meant to be hidden. For the same reason both functions now set the flag before starting the animations instead of after.

The show and hide bodies each repeat the same steps for two bars, differing only in the view and the animation resource. Since both directions change anyway, I move the per-bar work into `slideIn` and `slideOut`, so that the ordering rule and the guard are each written once. `showControls` and `hideControls` keep their names and the same four animation resources, and read as a flag assignment followed by one call per bar.

The helpers take the bar as a parameter, so the end callback no longer goes through `binding`. If a callback arrives after the view is destroyed, it sets the visibility of the detached old bar, which nobody sees. This is slightly safer than looking up `binding` at that moment, because a late callback can never reach a bar that belongs to a newer view. The comment on `binding` says that late animation callbacks do nothing, so it has to be corrected, and the header comment should mention the restoring step.

On a first opening nothing should look different. There is no saved bundle, `controlsVisible` is `true`, and `restoreControlsVisibility` returns at once without touching either bar, so the layout's own values apply. I deliberately do not force `VISIBLE` there. The bottom bar's child fragment is still attached on every view creation, even when its container starts as `GONE`, so it is ready when the reader brings the controls back.

A test should hide the bars, recreate the fragment, and check that `topbar` and `settingBottomBar` are both `GONE`, then tap once and check that both become `VISIBLE`. A second test should do the same with only the view destroyed and recreated, since that path relies on the field and not on the bundle. A third should tap again while the dismiss animation is running and check that both bars are still visible once everything has settled. A plain first launch with both bars showing completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows the controls for the viewer in TTS mode: a top bar with the title and a bottom settings
  * bar hosted as a child fragment. Tapping the centre area shows or hides both bars. onViewCreated
- * wires the tap listener, attaches the bottom bar and starts collecting state from the TTS view
- * model, and all three need the binding created in onCreateView. showControls and hideControls run
- * slide animations on both bars and update controlsVisible, so each tap flips between the two.
- * Only the running state changes the view, by setting the title.
+ * applies the remembered visibility to the bars, wires the tap listener, attaches the bottom bar
+ * and starts collecting state from the TTS view model, and all of these need the binding created in
+ * onCreateView. showControls and hideControls run slide animations on both bars and update
+ * controlsVisible, so each tap flips between the two. controlsVisible is also kept in the instance
+ * state, so bars the reader has hidden stay hidden when the view or the fragment is recreated.
+ * Only the running state changes the view model driven content, by setting the title.
  */
 package com.naver.series.feature.viewer.novel.tts
 
@@ -28,8 +30,8 @@
 class NovelViewerSettingsInTTSModeFragment : Hilt_NovelViewerSettingsInTTSModeFragment() {
 
     /**
-     * Null before onCreateView and after onDestroyView. Every use goes through ?. so late animation or
-     * click callbacks do nothing.
+     * Null before onCreateView and after onDestroyView. Every use goes through ?. so late click
+     * callbacks do nothing. A late animation callback touches only the bar it was started on.
      */
     private var binding: NovelViewerSettingsInTtsModeFragmentBinding? = null
 
@@ -40,6 +42,7 @@
     private val viewModel by activityViewModels<NovelViewerTTSViewModel>()
 
     // TOP/BOTTOM 컨트롤 영역의 표시 상태.
+    // Outlives the view, so each new view is brought in line with it in onViewCreated.
     private var controlsVisible = true
 
     // 가운데 영역 클릭 시 TOP/BOTTOM 영역을 숨기거나 노출합니다.
@@ -58,65 +61,47 @@
     }
 
     private fun showControls() {
-        val topAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.viewer_settings_anim_top_show)
-        topAnim.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                // Made visible when the animation starts, because a bar left GONE by hideControls
-                // would not draw the slide-in.
-                binding?.topbar?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        binding?.topbar?.startAnimation(topAnim)
-
-        val bottomAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.viewer_settings_anim_bottom_show)
-        bottomAnim.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                binding?.settingBottomBar?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animation?) { }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-        })
-        binding?.settingBottomBar?.startAnimation(bottomAnim)
-
-        // Set as soon as the animations start rather than when they end, so the next tap always
-        // picks the other direction.
+        // Set before the animations start rather than when they end, so the next tap always picks
+        // the other direction and a dismiss animation that ends late leaves the bars alone.
         controlsVisible = true
+        binding?.topbar?.let { slideIn(it, R.anim.viewer_settings_anim_top_show) }
+        binding?.settingBottomBar?.let { slideIn(it, R.anim.viewer_settings_anim_bottom_show) }
     }
 
     private fun hideControls() {
-        val topAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.viewer_settings_anim_top_dismiss)
-        topAnim.setAnimationListener(object: Animation.AnimationListener {
+        controlsVisible = false
+        binding?.topbar?.let { slideOut(it, R.anim.viewer_settings_anim_top_dismiss) }
+        binding?.settingBottomBar?.let { slideOut(it, R.anim.viewer_settings_anim_bottom_dismiss) }
+    }
+
+    private fun slideIn(bar: View, animResId: Int) {
+        // Made visible before the animation starts. A bar that has been GONE since its view was
+        // created has no size yet, so an animation on it might never be drawn or even start.
+        bar.visibility = View.VISIBLE
+        bar.startAnimation(AnimationUtils.loadAnimation(requireContext(), animResId))
+    }
+
+    private fun slideOut(bar: View, animResId: Int) {
+        val anim = AnimationUtils.loadAnimation(requireContext(), animResId)
+        anim.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
             override fun onAnimationEnd(p0: Animation?) {
                 // Hidden only when the animation ends, so the bar stays drawn while it slides out.
-                binding?.topbar?.visibility = View.GONE
+                // Skipped if a tap has brought the controls back in the meantime.
+                if (!controlsVisible) {
+                    bar.visibility = View.GONE
+                }
             }
             override fun onAnimationRepeat(p0: Animation?) {}
         })
-        binding?.topbar?.startAnimation(topAnim)
+        bar.startAnimation(anim)
+    }
 
-        val bottomAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.viewer_settings_anim_bottom_dismiss)
-        bottomAnim.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-            override fun onAnimationEnd(p0: Animation?) {
-                binding?.settingBottomBar?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-        })
-        binding?.settingBottomBar?.startAnimation(bottomAnim)
-
-        controlsVisible = false
+    // 새로 생성된 뷰에 마지막 표시 상태를 애니메이션 없이 적용합니다.
+    private fun restoreControlsVisibility() {
+        if (controlsVisible) return
+        binding?.topbar?.visibility = View.GONE
+        binding?.settingBottomBar?.visibility = View.GONE
     }
 
     // viewModel.uiState 를 구독하고 실행 중 상태이면 타이틀을 표시합니다.
@@ -151,9 +136,23 @@
         }.commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the saved value only initialises a new instance
+        // and never overwrites the flag of one that is getting another view.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NovelViewerSettingsInTtsModeFragmentBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onDestroyView() {
@@ -165,9 +164,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreControlsVisibility()
         setupAreaClickListener()
         addBottomBarFragment()
         // Runs only here because viewLifecycleOwner exists only after the view has been created.
         listenUiState()
     }
+
+    companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+    }
 }
